The tracking screen tests leave gaps where a fault could pass unnoticed. A row is only ever built from scratch, so a row view reused while scrolling could keep the previous event. On the way back from an edit form, nothing shows that the screen waits for the answer or returns anything itself. Nothing checks that the list and its empty view swap places, or that a company picked in an unsaved form leaves the stored order's lookup alone. Please cover these cases, keeping every existing check at least as strict.

The screen under test is a list, and lists on Android live by reusing row views. The present check builds row 0 with `getView(0, null, rows)`, which always takes the path where the adapter has no old view to work with. An adapter that fills its texts only while inflating a row would satisfy that check completely and still show wrong events as soon as somebody scrolls.

To make that concrete, take a faulty adapter of that kind. Row 0 built from null contains 快件已签收 and a time ending in " 09:12:00", so the present assertions hold. Hand that same view to position 1 and it would still carry the signed-for text and that time. With the new case, the reused view at position 1 is compared with a freshly built row 1, and the two differ, so the test fails where it should.

A comparison like that proves something only if neighbouring rows really are different. If two events read the same, a view that was never refilled would pass. So before each rebinding I assert that the fresh row's event differs from the one the used view holds. I compare time and content together, because two events could plausibly share a wording such as an arrival, but hardly both the wording and the second. That the four stored rows are distinct in this sense is my expectation of the test data and still has to be checked by running it.

The walk goes through positions 1, 2, 3 and then back through 2, 1, 0. Going down alone would miss a fault that treats the first row specially and never restores it on a reused view, at least as far as its texts go. I keep to texts and leave colours or icons alone, since I have no basis here for stating what they should be. The small helper that reads a row also insists that both the time and the content are filled, so every one of the four rows gets checked for blanks on the way.

The back path from the edit form has a different weakness. At present the test presses back, taps 确定 and then sees that the screen is finishing. If the screen finished at once and merely showed a dialog as well, that sequence could still succeed. I take the number of shown dialogs just before back, expect exactly one more afterwards, and require that the screen is not finishing until the dialog is answered. If n dialogs were shown before, n + 1 are expected after, whatever n happens to be.

The final assertion there, that the courier number field holds the number, is also weaker than it looks. The edit form is opened on the same stored record, so the field most probably holds that number before the tracking screen ever opens. Returning nothing at all would leave the value as it was and the assertion would pass. I therefore check that the finished screen carries a result intent before it is given back to the form. I stop at its presence: the key under which the number travels is a detail between the two screens, and fixing it here would tie the test to something the user never sees. Clearing the field first would be stronger still, but I am not sure this field offers a way to do that, so I prefer the check that rests on the screen's own result.

For the empty view, the case with no rows asserts that it is visible, while the case with four rows says nothing about it. A screen that always shows its empty view would get through both. `AdapterView` manages the pair itself once it has an empty view: with rows the empty view is gone and the list visible, without rows the other way round. I assert both halves in both situations, so 4 rows mean `View.GONE` for the empty view and 0 rows mean `View.GONE` for the list.

The company case has room for one more question. After another company has been picked in the edit form and has found nothing, the read-only form of the same order is still there, and the pick has not been saved. Opening tracking from that form should find the four rows again. This pins down two things at once: the pick stays within the edited form, and an empty answer for a number does not stick to it for a later lookup with the right company. Going through the read-only form also spares me from picking the stored company by its label.

That extra lookup sits before the company is cleared, and the tracking screen it opens is taken from the started activities through `TestSupport.next`. This matters because the end of the test drains whatever was started and insists that none of it is `KuaiDiActivity`. Had I opened it without collecting it, the last loop would fail for the wrong reason.

The closing `assertNotNull(edit)` can hardly fail, since `edit` has been used by then. What the reader would want to know is that refusing to open the tracking screen leaves the form standing. `assertFalse(edit.isFinishing())` says that, and it would still break on a null form, so nothing is lost by it.

The description at the top speaks of the second test as the one about the company. With the reuse case placed between the two, that sentence would become false, so it has to be reworded along with the rest. No new import is needed, as `View`, `TextView`, `assertNotNull` and `shadowOf` are already in use.

@@ -2,8 +2,10 @@
  * Tests the tracking screen KuaiDiActivity, opened from the courierNumber field of the stored
  * express record 1751. From the read-only view the screen lists tracking rows and closes on back
  * without a dialog. From the edit form, back asks for confirmation and the number returns into the
- * field. The second test shows the lookup depends on expressCompany: another company gives an
- * empty list with the empty view shown, and a cleared company stops the screen from opening.
+ * field. The second test hands used row views back to the adapter and expects each to show the
+ * event of its new position. The third test shows the lookup depends on expressCompany: another
+ * company gives an empty list with the empty view shown, the stored order still finds its rows
+ * meanwhile, and a cleared company stops the screen from opening.
  */
 package com.talvidor.crmv.activity;
 
@@ -41,6 +43,9 @@
 		ListView rows = parcel.findViewById(R.id.lv_kuaidi);
 		// The rows load asynchronously; this record's number has four of them.
 		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 4);
+		// With rows to show, the empty view gives way to the list.
+		assertEquals(View.GONE, rows.getEmptyView().getVisibility());
+		assertEquals(View.VISIBLE, rows.getVisibility());
 		// Row 0 is built straight from the adapter and holds the signed-for event with its time.
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertTrue(((TextView) first.findViewById(R.id.adapter_kuaidi_content)).getText().toString().contains("快件已签收"));
@@ -58,12 +63,38 @@
 		KuaiDiActivity again = TestSupport.next(KuaiDiActivity.class);
 		ListView rows2 = again.findViewById(R.id.lv_kuaidi);
 		TestSupport.idleUntil(() -> rows2.getAdapter().getCount() == 4);
+		int dialogsBeforeBack = ShadowDialog.getShownDialogs().size();
 		again.onBackPressed();
-		// From the edit form back asks first; 确定 confirms and returns the number to the field.
+		// From the edit form back asks first, and the screen stays until it is answered.
+		assertEquals(dialogsBeforeBack + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(again.isFinishing());
+		// 确定 confirms and returns the number to the field.
 		TestSupport.tapInDialog("确定");
 		assertTrue(again.isFinishing());
+		// The field may hold the number already, so the screen itself has to give a result.
+		assertNotNull(shadowOf(again).getResultIntent());
 		TestSupport.giveBack(edit, again);
 		assertEquals("SF1234567890", edit.fieldset.fields.get("courierNumber").getValue(true));
+	}
+
+	@Test
+	public void aReusedRowShowsTheEventOfItsNewPosition() throws Exception {
+		MainActivity main = TestSupport.signIn();
+		FormActivity view = TestSupport.openRecord(main, R.id.main_tab_support, "快递", 1751);
+		view.fieldset.fields.get("courierNumber").performClick();
+		KuaiDiActivity parcel = TestSupport.next(KuaiDiActivity.class);
+		ListView rows = parcel.findViewById(R.id.lv_kuaidi);
+		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 4);
+
+		// Down the list and up again, each position gets the view its neighbour has just used.
+		View reused = rows.getAdapter().getView(0, null, rows);
+		for (int position : new int[] { 1, 2, 3, 2, 1, 0 }) {
+			String event = eventOf(rows.getAdapter().getView(position, null, rows));
+			// Neighbouring events differ, so a view that is not refilled cannot pass.
+			assertFalse(event.equals(eventOf(reused)));
+			reused = rows.getAdapter().getView(position, reused, rows);
+			assertEquals(event, eventOf(reused));
+		}
 	}
 
 	@Test
@@ -85,7 +116,16 @@
 		TestSupport.settle(500);
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
+		assertEquals(View.GONE, rows.getVisibility());
 		parcel.finish();
+
+		// the pick belongs to the edited form alone: the stored order still finds its parcel
+		view.fieldset.fields.get("courierNumber").performClick();
+		KuaiDiActivity stored = TestSupport.next(KuaiDiActivity.class);
+		ListView storedRows = stored.findViewById(R.id.lv_kuaidi);
+		TestSupport.idleUntil(() -> storedRows.getAdapter().getCount() == 4);
+		assertEquals(View.GONE, storedRows.getEmptyView().getVisibility());
+		stored.finish();
 
 		// with the company cleared, the courier number opens nothing
 		company.findViewById(R.id.button_clear).performClick();
@@ -98,6 +138,16 @@
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			assertFalse(KuaiDiActivity.class.getName().equals(started.getComponent().getClassName()));
 		}
-		assertNotNull(edit);
+		// The form itself stays open.
+		assertFalse(edit.isFinishing());
+	}
+
+	/** The time and content of a tracking row; every row has to fill both. */
+	private static String eventOf(View row) {
+		String time = ((TextView) row.findViewById(R.id.adapter_kuaidi_time)).getText().toString();
+		String content = ((TextView) row.findViewById(R.id.adapter_kuaidi_content)).getText().toString();
+		assertFalse(time.trim().isEmpty());
+		assertFalse(content.trim().isEmpty());
+		return time + " " + content;
 	}
 }
